When a parameter has a fixed list of allowed values but its stored default value is not in that list, opening the value cell shows an empty combo. The user cannot see that something is stored, or what it is, and may overwrite it unknowingly. The combo should show such a value as its first entry, selected on opening and recognisably marked as not being in the list. Leaving it selected must keep the stored value exactly as it is, and picking an allowed value must store that value. Parameters whose default is listed, or that have none, should behave as they do today.

For a parameter with a non-empty list, the cell editor is a read-only combo built straight from the sorted allowed values. The combo talks to the editing support in indices, so the stored default has to be translated into a position. That translation is an indexOf over the list, and for a default outside the list it yields -1. A combo set to -1 has nothing selected and displays nothing, which is exactly how a parameter without any default looks.

So two different states collapse into one picture. With no default stored, an empty combo is honest. With a stored value that the list does not know, it hides information at the moment the user is deciding whether to change it. A mismatch like this probably arises when the allowed values change after a default was stored, or when the value was entered while no list applied. Nothing in the combo path prevents it, and the comment in getValue even spells out the -1 result.

Storing is already careful. A negative index makes setValue return early, so closing the combo without picking anything does not destroy the unlisted value. The gap is in what is shown, and I want to keep that careful behaviour while making the value visible.

The way I choose is an extra first entry that appears only when the default is unlisted. It carries the stored value followed by a short marker, so it cannot be mistaken for an allowed choice. The allowed values follow in the natural order they already get. Putting the extra entry first rather than sorting it in keeps it easy to spot, and it makes the index arithmetic a constant shift of one instead of a search for where it landed.

One alternative is to make the combo editable by dropping the read-only style, so the text could be displayed freely. That would open the door to typing values outside the list, which is what the read-only combo is there to stop. Another is to fall back to the text editor for unlisted defaults, but then the user would lose the list precisely when a valid value is needed. Adding the stale value to the parameter's own list would be worse still, because it would turn an invalid value into an allowed one.

The marked text must never be stored. For that reason the combo items and the list of values stay separate arrays: the items are a fresh array used only for display, and setValue keeps reading from the list itself. When nothing is unlisted, the helper simply hands back the list, so the ordinary case builds the combo from the same array as now.

All three methods have to agree on whether the extra entry exists, so the test lives in one small helper, hasUnlistedDefault. It is false for a null or empty default, since there is nothing to display for those and an entry holding only the marker would be confusing. Otherwise it asks whether the list contains the value, using the same string equality that indexOf uses, so the two cannot disagree. It needs a non-null parameter and list, and every call sits inside the branch that has already established a non-empty list.

Take the list [a, b, c] with a stored default of x. Today the items are a, b and c, getValue returns -1, and picking b delivers 1, which maps to b. With the new lines the items are "x (not in list)", a, b and c, and getValue returns 0, so the marked entry is selected on opening. Picking b now delivers 2, setValue takes one off, and entry 1 of the list is again b. Leaving the marked entry selected delivers 0, which becomes -1 and returns before anything is assigned.

With the same list and a stored default of b, hasUnlistedDefault is false. The items are the list itself, getValue returns 1, and setValue applies no shift, so the result matches today's in every step. With a null default, getValue still gives -1 and setValue still returns on it. If -1 ever arrives while an unlisted default is present, the shift turns it into -2, which the same bounds check catches, so no special case is needed there.

The shift relies on the stored default being the same when the editor is created and when its value is delivered. Within a single cell edit that should hold, because setValue evaluates the condition before it assigns a new value. Once an allowed value replaces x, the next editor is built without the marked entry, which is the right outcome: the stale value is gone and should not be offered again. Whether any other code can change the default while a cell is open still has to be checked, but it seems unlikely for a table edited by one user.

The comments need to follow. The getValue comment promises -1 for a default that is not listed, which is now true only for a missing or empty one, and the early return in setValue now covers a kept marked entry as well as an empty selection. The class comment gains a sentence about the extra entry. ContextComposite creates this support with the table viewer, itself and the plugin methods, and the constructor stays as it is, so nothing has to change there.

A test should pin the index mapping from both sides. For [a, b, c] and x, it should expect 0 from getValue, an untouched x after setValue with 0 and with -1, and b after setValue with 2. It should repeat the listed case, where b gives 1 and setValue with 2 stores c, and check that a null default still gives -1. A look at the combo's items should confirm that the marker appears only on the unlisted value, and that the list held by the parameter never gains an element.

@@ -4,7 +4,9 @@
  * preferring the definition registered in pluginMethods under the name of the composite's current
  * method. A non-empty list turns the cell into a read-only combo that works with indices;
  * otherwise a text editor works with plain strings. getValue and setValue make the same choice,
- * and a real change marks the composite changed and refreshes its function table.
+ * and a real change marks the composite changed and refreshes its function table. A stored default
+ * value that the list does not contain is offered as a marked first entry of the combo, so that it
+ * can be seen and kept.
  */
 package com.velvilia.gui.widgets.contextcomposite.context;
 
@@ -27,6 +29,12 @@
 
 public class ValueEditingSupport extends EditingSupport {
 
+    /**
+     * Marks the combo entry of a stored default value that is not one of the allowed values. Only
+     * displayed, never stored.
+     */
+    private static final String UNLISTED_SUFFIX = " (not in list)";
+
     private final ContextComposite composite;
 
     private final TableViewer tableViewerParamaters;
@@ -60,7 +68,9 @@
         if (listOfValues != null && listOfValues.length != 0) {
             // The allowed values are put in natural order before the combo is built from them.
             Arrays.sort(listOfValues, NaturalOrderComparator.getInstance());
-            final ComboBoxCellEditor cce = new ComboBoxCellEditor(tableViewerParamaters.getTable(), listOfValues, SWT.READ_ONLY);
+            // A stored default value outside the list gets its own entry in front of them.
+            String[] comboItems = getComboItems(parameter, listOfValues);
+            final ComboBoxCellEditor cce = new ComboBoxCellEditor(tableViewerParamaters.getTable(), comboItems, SWT.READ_ONLY);
             cce.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
             CCombo combo = (CCombo) cce.getControl();
             combo.addSelectionListener(new SelectionAdapter() {
@@ -81,11 +91,14 @@
         String[] listOfValues = getListOfValues(parameter);
         // A null parameter yields an empty string in every case.
         if (parameter != null) {
-            // For a list [a, b, c] and a default of b, the index 1 is returned; a default that is
-            // not in the list gives -1.
+            // For a list [a, b, c] and a default of b, the index 1 is returned; a default of x,
+            // which is not in the list, gives 0, the position of its marked entry.
             if (listOfValues != null && listOfValues.length != 0) {
-                // The combo works with item indices (-1 for a value not listed), the text editor
-                // with the string itself.
+                // The combo works with item indices (-1 for a missing or empty default that is not
+                // listed), the text editor with the string itself.
+                if (hasUnlistedDefault(parameter, listOfValues)) {
+                    return 0;
+                }
                 return Arrays.asList(listOfValues).indexOf(parameter.getDefaultValue());
             }
             // A null default is shown as an empty string in the text editor.
@@ -103,12 +116,19 @@
             if (listOfValues != null && listOfValues.length != 0) {
                 // The Integer cast matches the combo chosen in getCellEditor for the same
                 // non-empty list.
-                if (((Integer) value).intValue() < 0) {
-                    // Nothing was picked from the list, so the stored default value is kept.
+                int index = ((Integer) value).intValue();
+                if (hasUnlistedDefault(parameter, listOfValues)) {
+                    // The marked entry comes first in the combo, so each list entry sits one
+                    // position further down there.
+                    index--;
+                }
+                if (index < 0) {
+                    // Nothing was picked from the list or the marked entry was left selected, so
+                    // the stored default value is kept.
                     return;
                 }
                 // Maps the picked index back to its list entry.
-                newValue = listOfValues[((Integer) value).intValue()];
+                newValue = listOfValues[index];
             }
             else {
                 // The text editor delivers the typed string.
@@ -155,4 +175,30 @@
         return parameter.getListOfValues();
     }
 
+    /**
+     * Tells whether the parameter stores a default value that the given list does not contain.
+     * A missing or empty default value does not count, as there is nothing to show for it.
+     */
+    private boolean hasUnlistedDefault(final PluginMethod.Parameter parameter, final String[] listOfValues) {
+        String defaultValue = parameter.getDefaultValue();
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return false;
+        }
+        return !Arrays.asList(listOfValues).contains(defaultValue);
+    }
+
+    /**
+     * Builds the entries shown in the combo: the allowed values, preceded by the marked default
+     * value if that is not one of them. The given list itself is not changed.
+     */
+    private String[] getComboItems(final PluginMethod.Parameter parameter, final String[] listOfValues) {
+        if (!hasUnlistedDefault(parameter, listOfValues)) {
+            return listOfValues;
+        }
+        String[] comboItems = new String[listOfValues.length + 1];
+        comboItems[0] = parameter.getDefaultValue() + UNLISTED_SUFFIX;
+        System.arraycopy(listOfValues, 0, comboItems, 1, listOfValues.length);
+        return comboItems;
+    }
+
 }
